The resource search box only searches when the user taps the search button next to it. Pressing the search or enter key on the keyboard does not start a search, so the user has to close the keyboard or reach for the button. The keyboard key should run exactly the same search as the button, with the same rejection of empty input, and should be labelled as a search action.

Today the only path into a search is onClick. In its btn_resource_searchmusic case it reads et_searchResource, trims the text, and either calls searchResourceAsyncHttpClientPost with the keyword or shows the "请输入有效内容" toast when nothing is left. In onCreate the button and the back button get click listeners and the list gets an item listener. The EditText gets no listener at all, so the keyboard's action key and a hardware enter key never reach the search code. Typing a keyword and pressing the obvious key on the keyboard does nothing useful, which is the gap I want to close.

I want a single place that decides what "search from the input box" means, so the button and the keyboard cannot drift apart in trimming or in the empty-input toast. I will move the body of that switch case into a private searchFromInput method. The button case then just calls it, and the editor action listener calls it too. I considered having the listener call onClick(btn_resource_searchmusic) directly, since the switch dispatches on the view id. That leans on an implementation detail of the switch and reads oddly, so a named method is cleaner. The log line keeps its "click" tag and text, so the log output does not change for button searches.

In onCreate I set IME_ACTION_SEARCH on et_searchResource so the soft keyboard shows a search key instead of a generic one. This is a visible change, but it is the point of the feature. Android probably honours imeOptions only for single-line fields, which a search box very likely is. The listener accepts two things. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH. The second is a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards and IMEs that send enter instead of the action id. The event can be null for soft-keyboard actions, so it has to be checked first. I consume only the down event. Reacting to the up event as well would start a second search and show the dialog twice. Anything else returns false so the framework's default handling stays.

With the keyword "  jazz ", the button currently searches "jazz" and the keyboard key does nothing. Afterwards both post "jazz". With "   ", the button currently shows the empty-input toast and the keyboard does nothing. Afterwards both show that toast and send no request. The modal dialog shown by searchResourceAsyncHttpClientPost still blocks a second trigger while a reply is pending, the same as for the button.

Nothing outside the activity changes. It is still started from the resource fragment by class, and the test class only holds a reference to it. A test should check that an editor action with IME_ACTION_SEARCH on a non-blank input starts a search like the button does, and that a blank input only produces the toast. It should also check that an enter key-up event alone does not trigger a search.

@@ -16,13 +16,16 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -119,6 +122,22 @@
         btn_resource_searchmusic.setOnClickListener(this);
         btn_actionbar_mycenter_aboutus_back.setOnClickListener(this);
         lv_resource_searchhome.setOnItemClickListener(this);
+        // The keyboard's search key (or enter on a hardware keyboard) runs the same search as the
+        // button; only the key-down of enter counts so one press starts one search.
+        et_searchResource.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_searchResource.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterKey) {
+                    searchFromInput();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The action added here must match the one onReceive checks, or every broadcast falls into
         // its log-only branch.
@@ -230,18 +249,26 @@
                 finish();
                 break;
             case R.id.btn_resource_searchmusic:
-                // Trimming means input of only spaces counts as empty and is rejected with a toast
-                // instead of being searched.
-                String searchword = et_searchResource.getText().toString().trim();
-                if (searchword != null && searchword.length() > 0) {
-                    searchResourceAsyncHttpClientPost(searchword);
-                    Log.v("click", "--------search---------yes------");
-                } else {
-                    Toast.makeText(SearchResourceActivity.this, "请输入有效内容", Toast.LENGTH_SHORT).show();
-                }
+                searchFromInput();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Searches for the keyword in the input box; shared by the search button and the keyboard's
+     * search key.
+     */
+    private void searchFromInput() {
+        // Trimming means input of only spaces counts as empty and is rejected with a toast
+        // instead of being searched.
+        String searchword = et_searchResource.getText().toString().trim();
+        if (searchword != null && searchword.length() > 0) {
+            searchResourceAsyncHttpClientPost(searchword);
+            Log.v("click", "--------search---------yes------");
+        } else {
+            Toast.makeText(SearchResourceActivity.this, "请输入有效内容", Toast.LENGTH_SHORT).show();
         }
     }
 
